On the last page of the guide, dragging left closes it the instant the finger has moved a little over 100 pixels, while the finger is still down. Nothing on screen moves first, the user cannot change their mind, and on a dense display that distance is tiny. We want the last page to follow the finger, and the guide to close only when the finger lifts more than a quarter of the pager's width to the left. Shorter or interrupted drags, a second finger, or touches begun while pages are still moving must not close it. The gomain button keeps working as today.

The exit gesture lives in onTouch. ACTION_DOWN stores the x of the touch in lastX, and every ACTION_MOVE compares it with the current x. Once the difference is above 100 and currentIndex is the last index of views, the code writes haverun and calls finish from inside the move branch. ACTION_UP does nothing at all, so the release, which is the moment a user actually decides, plays no part.

That has three consequences. The drag cannot be taken back, because the guide is already closing by the time the user notices. Nothing moves to announce it, since the code never touches the page. And because the check sits in the move branch with no memory of having fired, every later move of the same drag that still satisfies it runs the synchronous commit and finish again.

The fixed 100 is a weakness of its own. It is a raw pixel count, so it means a different physical distance on each display. On a pager 1080 pixels wide it is under a tenth of the page, close to what a clumsy tap or a mostly vertical stroke can produce. A share of the pager's width scales by itself, and a quarter is long enough to be deliberate yet within reach of a thumb.

So I move the decision to ACTION_UP and let ACTION_MOVE only show the drag. A boolean, exitDragging, is set on a touch down on the last page and stays true until that drag ends. While it is true, the last view in views gets a negative translationX equal to the distance pulled. I translate the page rather than the pager because event.getX() is relative to the pager; shifting the pager itself would feed its own movement back into the measurement.

Take a touch down at x=500 on the last page, with the pager 1080 wide. Today a move to x=380 gives 120, which is above 100, so the guide closes mid-drag. With the new lines the same move sets the translation to -120 and nothing else happens; lifting there compares 120 with 270 and the page slides back. If the finger goes on to x=200, the distance is 300, and lifting closes the guide once. Lifting at exactly 230 gives 270, which is not greater, so the guide stays.

The ViewPager needs care here. The listener currently always returns false, so the pager sees every move. If it kept doing so while I translate the page, pulling left by 200 and coming back would look to the pager like a 200 pixel swipe towards the previous page, because it cannot scroll beyond its end but does scroll back. The page would move at double speed and might even turn. I therefore return true for moves while the page is pulled left, and false as soon as the finger is at or right of the start, so swiping back still works normally. Down, up and pointer events always reach the pager, which needs them to reset its own state.

A touch can also land while the pager is still settling onto the last page. onPageSelected arrives when the target is chosen, not when the scroll ends, so currentIndex may already be the last index while the picture is half on screen. Translating it at that point would pull it over its neighbour, and a quick second swipe could close the guide before the page has been seen. onPageScrollStateChanged is already implemented with an empty body, so I record the state there and begin an exit drag only when it is SCROLL_STATE_IDLE. A touch in that window simply goes to the pager.

Interrupted drags have to end cleanly too. ACTION_CANCEL is not handled today, and a second finger is not recognised because the switch uses getAction, which carries the pointer index in its upper bits. I switch to getActionMasked and treat ACTION_POINTER_DOWN and ACTION_CANCEL alike: the drag stops and the page slides back. Following the first pointer through several fingers would be possible, but getX() without an index reads whichever pointer is first, and it jumps when that finger lifts. Giving up on a second finger is simpler and errs on the side of staying.

The slide back goes through animate(), and that raises one more case: the user may catch the page while it is still returning. If the animation kept running, it would fight the translation set by the moves. On ACTION_DOWN I cancel it and subtract the present translation when computing lastX. With the page at -80 and a touch at x=500, lastX becomes 580, so the distance starts at 80 and the page does not jump. At rest the translation is zero and lastX is the plain touch position, as before. The price is that a page caught very far out, after a second finger cut a long drag short, can close on a mere lift; I accept that, since it is visibly pulled away at that moment.

Another finger can tap a dot while the last page is being held. The dots are views of their own, so the pager may never hear about that finger, and a later release could then close the guide from some other page. setCurDot is where currentIndex changes, so stopping the exit drag there covers it. The call does nothing when no drag is active, which is the case for ordinary page changes.

I considered also accepting a quick flick by its speed, the way the pager turns pages. I leave it out: a short fast stroke is exactly the accidental gesture that closes the guide now, and gomain is visible on that page for anyone who wants to leave in one tap. It does mean a flick of 120 pixels that closes the guide today no longer does so, and that is the intended difference.

The write of haverun followed by finish stands twice, once in the gomain listener and once in onTouch. Since the gesture needs it in a new spot, I put it in one private method, leaveGuide, that both call. The preference name, the key, the value and the synchronous commit before finish stay the same, so whatever reads the flag elsewhere should find what it finds now. homeFragment and tui_main_activity4 start this activity with a plain startActivity and wait for no result, so the later close does not affect them.

Three comments stop being true and need new wording: the file header, which promises an exit at 100 pixels, the one on lastX, which calls it the x of the last ACTION_DOWN, and the example in the move branch, which has a move of 120 pixels close the guide. The remark above the final return still holds, because that return is still the one that hands events to the pager. The move branch gets its own explanation of why it keeps some of them back.

A test should send touch sequences to the pager on the last page and check whether the activity is finishing. It should pin that a move past a quarter does not finish before the release, that a release past it writes haverun and finishes, and that a release at or below it leaves both untouched with the translation heading back to zero. Further cases are pulling left past the limit and returning before lifting, a cancel and a second finger past the limit, a dot tapped mid-drag, and the same long drag on an earlier page, which must only turn the page. The gomain tap deserves a check as well, since it now runs through the shared method.

@@ -4,8 +4,10 @@
  * onCreate builds one ImageView per drawable in temppic, hands the views to the ViewPager adapter,
  * and wires the page, dot-click and touch listeners. Page changes and dot clicks both go through
  * setCurDot, which moves the disabled (selected) state between dots, keeps currentIndex in step
- * and shows gomain only on index 3. The user leaves by tapping gomain or by dragging left more
- * than 100 pixels on the last page; both paths write haverun=true and finish.
+ * and shows gomain only on index 3. The user leaves by tapping gomain or by dragging the last page
+ * left and letting go past a quarter of the pager's width; the page follows the finger and slides
+ * back if the drag is too short or interrupted. Both ways out go through leaveGuide, which writes
+ * haverun=true and finishes.
  */
 package com.example.tuitui99;
 
@@ -93,11 +95,7 @@
 
             @Override
             public void onClick(View view) {
-                SharedPreferences shared = getSharedPreferences("guide_info", MODE_PRIVATE);
-                // commit writes synchronously, so the flag is stored before finish closes the
-                // activity.
-                shared.edit().putBoolean("haverun", true).commit();
-                finish();
+                leaveGuide();
             }
         });
         // 初始化底部小点
@@ -129,6 +127,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
 
     }
 
@@ -172,6 +171,8 @@
         dots[positon].setEnabled(false);
         dots[currentIndex].setEnabled(true);
 
+        // A dot can be tapped with another finger while the last page is held mid-drag.
+        stopExitDrag();
         currentIndex = positon;
         // 3 is the last index of the four pictures, so gomain appears only on the final page; the
         // check uses the literal, not temppic.length - 1.
@@ -192,35 +193,53 @@
     }
 
     /**
-     * X of the last ACTION_DOWN, the start point for the drag check.
+     * Share of the pager's width the last page must be dragged left for a release to close the
+     * guide.
+     */
+    private static final float EXIT_SHARE = 0.25f;
+    /**
+     * X at which the last page would sit at rest under the finger; set when an exit drag starts.
      */
     private int lastX = 0;
+    /**
+     * True from a touch down on the resting last page until that drag ends.
+     */
+    private boolean exitDragging = false;
+    /**
+     * Latest state reported by the ViewPager; an exit drag starts only when it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     int[] temppic = pics;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        View lastPage = views.get(views.size() - 1);
 
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
 
-                lastX = (int) event.getX();
+                exitDragging = currentIndex == views.size() - 1
+                        && scrollState == ViewPager.SCROLL_STATE_IDLE;
+                if (exitDragging) {
+                    // A page caught while sliding back carries on from where it is.
+                    lastPage.animate().cancel();
+                    lastX = (int) (event.getX() - lastPage.getTranslationX());
+                }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                float recentX = event.getX();
-
-                // Example: down at x=500, move to x=380 gives 120 > 100, a leftward drag; with
-                // currentIndex 3 of four views this closes the guide the same way gomain does.
-                if (lastX - recentX > 100) {
-                    if (currentIndex == views.size() - 1) {
-                        SharedPreferences shared = getSharedPreferences("guide_info", MODE_PRIVATE);
-                        shared.edit().putBoolean("haverun", true).commit();
-                        finish();
+                if (exitDragging) {
+                    float dragged = lastX - event.getX();
+                    lastPage.setTranslationX(-Math.max(0f, dragged));
+                    // The ViewPager would take the way back to the start for a swipe to the page
+                    // before, so it gets no moves while the page is pulled left.
+                    if (dragged > 0) {
+                        return true;
                     }
                 }
 
@@ -228,6 +247,22 @@
 
             case MotionEvent.ACTION_UP:
 
+                // Example: with a width of 1080 the limit is 270; down at x=500 and up at x=200
+                // gives 300 and closes the guide, up at x=380 gives 120 and the page slides back.
+                if (exitDragging && lastX - event.getX() > viewPager.getWidth() * EXIT_SHARE) {
+                    exitDragging = false;
+                    leaveGuide();
+                } else {
+                    stopExitDrag();
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+
+                // Neither a second finger nor a touch taken away is a wish to leave.
+                stopExitDrag();
 
                 break;
 
@@ -246,4 +281,27 @@
         super.onPause();
     }
 
+    /**
+     * Ends an exit drag without leaving and lets the last page slide back into place; does nothing
+     * when no such drag is active.
+     */
+    private void stopExitDrag() {
+        if (!exitDragging) {
+            return;
+        }
+
+        exitDragging = false;
+        views.get(views.size() - 1).animate().translationX(0f);
+    }
+
+    /**
+     * Records that the guide has run and closes it.
+     */
+    private void leaveGuide() {
+        SharedPreferences shared = getSharedPreferences("guide_info", MODE_PRIVATE);
+        // commit writes synchronously, so the flag is stored before finish closes the activity.
+        shared.edit().putBoolean("haverun", true).commit();
+        finish();
+    }
+
 }
